On the hotel introduction screen the address is only text, so a guest who wants to find the hotel has to retype it elsewhere. Tapping a non-empty address should offer the device's map apps with that address searched, and a device without one must not crash.

The screen puts hotelAddress into tvHotelAddress with setText and does nothing more with it. The onClick method reacts to a single id, the help button, so a tap on the address has no handler here. An address is the one piece of text on this page that a traveller needs to use somewhere else, and HotelDetailActivity opens this screen for exactly that kind of reading, so the gap is worth closing.

The activity is already the click listener for its views, so I add a second branch to onClick rather than an anonymous listener. For the map itself I use a geo intent with a text query, because the address is text and I have no coordinates at this point. Starting that intent directly would throw ActivityNotFoundException where no map app is installed. Wrapping it in the system chooser avoids this: the chooser opens anyway and tells the user itself that nothing can handle the request, so I need no message of my own. The cost is that the user picks an app on each tap, even with a default set, which I accept for an occasional action. The address serves as the chooser title.

The query has to be encoded, since addresses can hold spaces, # or &. Take "1 Zhongshan Rd #2": today it is displayed and a tap reaches no code in onClick. With the change it is displayed the same way, and a tap sends geo:0,0?q=1%20Zhongshan%20Rd%20%232, so the part after # stays in the query. With an empty or missing address the text is set as before and no listener is attached, so a blank line never opens a map search for nothing.

The help branch keeps its phone-state check and its dialog. A test should click the address and check that a chooser starts whose inner intent is ACTION_VIEW with the encoded query. A second one should launch with an empty address and check that the view has no click listener.

@@ -5,8 +5,11 @@
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
         setTitleText( hotelName);
         tvHotelName.setText(hotelName);
         tvHotelAddress.setText(hotelAddress);
+        if (!TextUtils.isEmpty(hotelAddress)) {
+            tvHotelAddress.setOnClickListener(this);
+        }
         ratingBar.setRating(Float.parseFloat(String.valueOf(hotelStars)));
         tvIntro.setText(introEditor);
         if(bitmap != null){
@@ -73,7 +79,19 @@
             if(TravelUtils.checkPhoneState(this)) {
                 TravelUtils.showServiceHotlineDialog(this);
             }
+        } else if (v.getId() == R.id.hotel_introduction_hotel_address) {
+            showAddressOnMap(tvHotelAddress.getText().toString());
         }
+    }
+
+    /**
+     * Searches the address in a map app. The system chooser is used because it still opens, with
+     * its own message, when no installed app can show a map.
+     */
+    private void showAddressOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, address));
     }
 
     /**
